When one of the position sensor parameters is missing from the namespace, the controller fails with an unchecked exception that holds only the namespace's own message. The original exception and its stack trace are lost, and the error does not say which of the three parameters was missing. The failure should name the parameter path it concerns and keep the original exception as its cause.

The constructor looks up three parameters by path: `_PositionSensorParms._Scaling._MinInValue`, `_PositionSensorParms._Scaling._MaxInValue` and `_PositionSensorParms._Direction`. It then registers itself as a listener on each and asks each for an update. All of this runs inside one try block. Any `ParameterNotAvailableException` ends up in a single catch, which throws `new RuntimeException(e.getMessage())`. Two things go wrong there. The cause is dropped, so the stack trace and exception type from the namespace are gone. And nothing in the thrown exception says which path was being resolved. Whether the message names it depends entirely on the namespace implementation. Since `PositionCfgEditPanel` builds this controller directly, the panel fails to open with an error that may not tell anyone which sensor parameter is missing from the configuration.

I could move each lookup into its own small try/catch, or into a helper that wraps the exception. The catch has to stay in place, though. The try block probably relies on `parameter` being its only source of the checked `ParameterNotAvailableException`, and moving the lookups out could make that catch unreachable, which would not compile. So I keep the single try/catch and track a local `currentPath` that is set just before each call that might fail. The catch then reads it. To avoid writing each path twice, the three paths become private constants that are used both for the lookup and in the message. These are private, so no caller depends on them.

I also set `currentPath` before each `updateValue()` call. If an update can raise the same exception, which I still have to check, the message then names the parameter whose update failed instead of the last one looked up. If it cannot, those assignments do nothing. The listener calls keep their existing order between the lookups and the updates, and the comment explaining that order stays true. `currentPath` starts as `null` only so the catch sees it as definitely assigned. In practice it always holds a path by the time anything can throw, because it is set before the first call.

The new exception is `new RuntimeException("Position parameter " + currentPath + " is not available: " + e.getMessage(), e)`. Callers see two differences. `getCause()` now returns the original exception, and the message now starts with the path. The exception type stays `RuntimeException`, and construction still fails in the same situations. The comment in the catch that states the cause is not attached becomes false, so I rewrite it.

Take a namespace that lacks `_PositionSensorParms._Direction`. Today the two scaling lookups succeed, the direction lookup throws, and the caller gets a `RuntimeException` whose message is whatever the namespace produced and whose cause is `null`. Afterwards the same case gives a message starting "Position parameter _PositionSensorParms._Direction is not available: ", followed by that same namespace message, with the original exception as its cause. A test should use a namespace missing each of the three paths in turn and assert both the path in the message and the identity of the cause.

@@ -32,6 +32,21 @@
    private final PositionCfgEditPanel _positionCfgEditPanel;
 
    /**
+    * Namespace path of the position input minimum.
+    */
+   private static final String MIN_IN_VALUE_PATH = "_PositionSensorParms._Scaling._MinInValue";
+
+   /**
+    * Namespace path of the position input maximum.
+    */
+   private static final String MAX_IN_VALUE_PATH = "_PositionSensorParms._Scaling._MaxInValue";
+
+   /**
+    * Namespace path of the position direction flag.
+    */
+   private static final String DIRECTION_PATH = "_PositionSensorParms._Direction";
+
+   /**
     * Creates a <code>PositionCfgEditPanelController</code>
     * @param paramNamespace
     * The parameter namespace associated with this configuration.
@@ -45,15 +60,21 @@
    {
       _positionCfgEditPanel = positionCfgEditPanel;
 
+      // Path of the parameter currently being looked up or updated, so that a failure names it.
+      String currentPath = null;
+
       try
       {
          // All three lookups run before any listener is added, so a missing parameter stops
          // construction with no listener registered.
-         _minInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MinInValue");
+         currentPath = MIN_IN_VALUE_PATH;
+         _minInValueParam = paramNamespace.parameter(currentPath);
 
-         _maxInValueParam = paramNamespace.parameter("_PositionSensorParms._Scaling._MaxInValue");
+         currentPath = MAX_IN_VALUE_PATH;
+         _maxInValueParam = paramNamespace.parameter(currentPath);
 
-         _direction = paramNamespace.parameter("_PositionSensorParms._Direction");
+         currentPath = DIRECTION_PATH;
+         _direction = paramNamespace.parameter(currentPath);
 
          // Listeners are added before the update requests so that values arriving from those
          // requests are delivered to this controller.
@@ -61,15 +82,19 @@
          _maxInValueParam.addValueChangedListener(this);
          _direction.addValueChangedListener(this);
 
+         currentPath = MIN_IN_VALUE_PATH;
          _minInValueParam.updateValue();
+         currentPath = MAX_IN_VALUE_PATH;
          _maxInValueParam.updateValue();
+         currentPath = DIRECTION_PATH;
          _direction.updateValue();
       }
       catch (ParameterNotAvailableException e)
       {
-         // Only the message is carried into the unchecked exception; the cause is not attached,
-         // and construction fails.
-         throw new RuntimeException(e.getMessage());
+         // The unchecked exception names the failing parameter path and carries the original
+         // exception as its cause, and construction fails.
+         throw new RuntimeException("Position parameter " + currentPath + " is not available: "
+               + e.getMessage(), e);
       }
    }
 
